The account tests repeat the same lookups in many places. They reach into the level page's decor view each time a header text is read. They spell out the stub's user-row query on every check of a stored field. Two tests log the seeded user in and build a screen by hand with identical lines. The image-size helper casts and fetches the same drawable three times in one expression. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should be shorter, and every existing check must stay exactly as strict.

The tests read as long chains of plumbing rather than as statements about the account page. Four patterns recur. Text on the level page is always read as text(level.getWindow().getDecorView(), id). The avatar test does this once and the level-page test does it three times. A stored user row is always fetched as stub.state.find("users", "id", someId), in four tests. Two tests start with logIn("13800000001", "Abc123") followed by Robolectric.buildActivity(SomeActivity.class).setup().get(). The shows helper casts the view and calls getDrawable() three times, and it also casts to BitmapDrawable and calls getBitmap() twice, all inside one boolean expression.

None of this is wrong today. But every copy is a place where a later change can drift. For example, if the way the level page exposes its header ever changes, four call sites must be touched and kept alike. The duplication also buries what each assertion is about. "LV2  旺分:120" compared against a decor-view lookup reads worse than the same value compared against the page's header text.

For shows, I want the drawable fetched once into a local, an early return when it is not a BitmapDrawable, and the bitmap pulled out once before its width and height are compared. The logic stays as it is. The old expression short-circuits on instanceof, and instanceof is false for a null drawable, so a view with no image gives false. The new early return gives false in the same case. A 10 by 14 bitmap gives true under both forms, and a placeholder of another size gives false under both. The comment explaining that identity is by size alone stays next to the lookup. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, placed around the existing BitmapDrawable import.

For the level page, a small instance helper named levelText takes the activity and a view id and returns text on the activity's decor view. I make it an instance method rather than static. The text helper comes from the stub base class, and I have not confirmed it is static. Every test already calls it from instance methods, so an instance helper is safe either way. With it, the level-page test awaits four adapter rows and a non-empty tv_user_level, then compares "LV2  旺分:120" and "ID:10001". The avatar test awaits "LV1  旺分:20" for the second seeded user. The strings and conditions are exactly those of today. Only the way the view is reached is shared.

For stored rows, a helper named storedUser takes the id and returns the stub's row. It stays parameterised because the avatar test checks user 10002 while the others check 10001. Hard-wiring the seeded id would force the avatar test back to the long form. The checks built on it keep their field names and expected values. These are the "./Uploads/" prefix on userpic, "Abc123" as the unchanged password after a mismatch, the bound linkqq and linkwechat, and the empty linkqq after a refused bind. Each call still goes to the stub at the moment of the assertion. There is no caching, which matters because the avatar and bind tests read the row after the app has written to it.

For the log-in-and-build pattern, a generic helper takes the activity class, logs in as 13800000001 with Abc123, and returns the set-up activity. Robolectric's buildActivity is already generic over the activity class, so bounding the helper's type parameter by Activity and returning the controller's get() keeps each caller's static type. The points-paging test still receives a UserLevelActivity whose dataAdapter it reads. The empty-QQ test still receives a BindQQActivity. Activity and Robolectric are both imported already, so nothing new is needed there.

I considered replacing the arguments of logIn with a shared seeded-user constant set, meaning phone, password and id as fields. I decided against it. Those literals are also the expected values in assertions such as the username and user id on the account page. Turning them into names would make those checks read as comparing a constant with itself, and it would hide the seeded data that the tests are documenting. The password test also logs in deliberately with "New456", which must stay literal. So the login helper fixes the seeded credentials in one place, and the assertions keep their literal expected values.

I also considered a helper for openMenuPage(main, "账号信息").getView(), which appears in most tests. I leave it alone here. It is already a single readable call. Wrapping it saves little and would touch nearly every test for a cosmetic gain. The four patterns above are the ones with real noise or repeated casts.

The class header comment says tests either open the shell and navigate, or log in and build one screen directly. That remains true, because the new helper is exactly the second path. The level-page comment about rows and header text loading separately is still accurate, since both conditions stay in the same waitUntil. In the avatar test, the comment about the level page loading its own data still describes the awaited text. No comment becomes false.

Lambda captures are unaffected. The level and qq locals remain effectively final, so the waitUntil lambdas that now call levelText compile as before. The empty-QQ test keeps its order of click, awaited toast "请输入QQ号", assertFalse on isFinishing, and the stored linkqq check. Only the first two lines collapse into one and the row lookup shortens.

What the tests pin down does not change. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Every waitUntil keeps its condition. The paging test still expects 10 rows, then 11 after scrolling, and "签到7" at position 10. A quick check I can make by reading is that each replaced call expands textually to the old expression.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,12 +41,30 @@
 
 	/** The image view shows a picture of this size (the placeholders are other sizes). */
 	private static boolean shows(View view, int width, int height) {
-		ImageView iv = (ImageView) view;
+		Drawable drawable = ((ImageView) view).getDrawable();
 		// Identity is by bitmap size alone, so a test hands in a picture whose size no placeholder
 		// has, such as 10 by 14.
-		return iv.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == width
-				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight() == height;
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+
+	/** The text of a view on the level page, read from its whole window. */
+	private String levelText(UserLevelActivity level, int id) {
+		return text(level.getWindow().getDecorView(), id);
+	}
+
+	/** The user's row as the stub stores it at this moment. */
+	private JSONObject storedUser(String id) {
+		return stub.state.find("users", "id", id);
+	}
+
+	/** Logs the seeded user in and builds one screen on its own, without the shell. */
+	private <T extends Activity> T loggedInScreen(Class<T> type) {
+		logIn("13800000001", "Abc123");
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
@@ -88,12 +108,12 @@
 		waitUntil(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The upload is stored on the user's row as a fresh path.
-		assertTrue(stub.state.find("users", "id", "10002").optString("userpic").startsWith("./Uploads/"));
+		assertTrue(storedUser("10002").optString("userpic").startsWith("./Uploads/"));
 		waitUntil(() -> shows(page.findViewById(R.id.img_head), 10, 14));
 		UserLevelActivity level = open(main, page.findViewById(R.id.userlevel_container), UserLevelActivity.class);
 		// The level page loads its own data, so its text is awaited; this user's seeded level and
 		// points are what it shows.
-		waitUntil(() -> text(level.getWindow().getDecorView(), R.id.tv_user_level).equals("LV1  旺分:20"));
+		waitUntil(() -> levelText(level, R.id.tv_user_level).equals("LV1  旺分:20"));
 		waitUntil(() -> shows(level.findViewById(R.id.iv_head_info), 10, 14));
 		main.findViewById(R.id.title_bar_left_menu).performClick();
 		// Reopening the menu must show the new avatar in its header too.
@@ -112,7 +132,7 @@
 		// A mismatch must leave the screen open and the stored password unchanged.
 		waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pwd.isFinishing());
-		assertEquals("Abc123", stub.state.find("users", "id", "10001").optString("password"));
+		assertEquals("Abc123", storedUser("10001").optString("password"));
 
 		// Only the confirm field is retyped, so the new password field keeps its earlier value.
 		type(pwd, R.id.etxt_confirm_new_pwd, "New456");
@@ -131,11 +151,10 @@
 		UserLevelActivity level = open(main, page.findViewById(R.id.userlevel_container), UserLevelActivity.class);
 		// Four point rows are seeded for this user; the rows and the header text load separately,
 		// so both are awaited.
-		waitUntil(() -> level.dataAdapter.getCount() == 4
-				&& text(level.getWindow().getDecorView(), R.id.tv_user_level).length() > 0);
-
-		assertEquals("LV2  旺分:120", text(level.getWindow().getDecorView(), R.id.tv_user_level));
-		assertEquals("ID:10001", text(level.getWindow().getDecorView(), R.id.tv_user_id));
+		waitUntil(() -> level.dataAdapter.getCount() == 4 && levelText(level, R.id.tv_user_level).length() > 0);
+
+		assertEquals("LV2  旺分:120", levelText(level, R.id.tv_user_level));
+		assertEquals("ID:10001", levelText(level, R.id.tv_user_id));
 		// Row 0 is the newest entry.
 		View newest = level.dataAdapter.getView(0, null, null);
 		assertEquals("+5", text(newest, R.id.tv_pointnum));
@@ -160,8 +179,7 @@
 			stub.state.insert("points", "id", new JSONObject().put("userid", "10001").put("pointnum", "+1")
 					.put("pointdisplay", "签到" + i).put("dotime", 1765000000 - i));
 		}
-		logIn("13800000001", "Abc123");
-		UserLevelActivity level = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
+		UserLevelActivity level = loggedInScreen(UserLevelActivity.class);
 		waitUntil(() -> level.dataAdapter.getCount() == 10);
 		// Scrolling must add only the missing row, so a repeat of the first page would break the
 		// count of 11.
@@ -183,7 +201,7 @@
 		wechat.findViewById(R.id.btn_save).performClick();
 		waitUntil(wechat::isFinishing);
 
-		JSONObject user = stub.state.find("users", "id", "10001");
+		JSONObject user = storedUser("10001");
 		assertEquals("12345678", user.optString("linkqq"));
 		assertEquals("zhangsan_wx", user.optString("linkwechat"));
 		// Reopening the page reloads it from the stub; a bound QQ turns its state into the
@@ -197,13 +215,12 @@
 
 	@Test
 	public void emptyQqNumberIsRefusedWithTheStubsMessage() {
-		logIn("13800000001", "Abc123");
-		BindQQActivity qq = Robolectric.buildActivity(BindQQActivity.class).setup().get();
+		BindQQActivity qq = loggedInScreen(BindQQActivity.class);
 		qq.findViewById(R.id.btn_save).performClick();
 		// The refusal text comes from the stub, so the screen shows the server's message as given
 		// and stays open.
 		waitUntil(() -> "请输入QQ号".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(qq.isFinishing());
-		assertEquals("", stub.state.find("users", "id", "10001").optString("linkqq"));
+		assertEquals("", storedUser("10001").optString("linkqq"));
 	}
 }
